A colour scheme with a single unusable line width cannot be loaded at all. If a stored border or edge width is not a number, or is negative, reading the scheme throws and every other colour and stroke goes with it. A width of NaN or infinity is accepted and produces a stroke that makes no sense.

A width that no stroke can have should count as not set, for that one symbol variant or edge type only, and the rest of the scheme should load normally. Such a width need not survive the next save. Usable widths must load exactly as today.

The scheme is rebuilt from properties text, one key at a time. For both width prefixes, `borderWidth.` and `strokeWidth.`, the value goes straight through `Float.parseFloat` into the `BasicStroke` constructor inside the loop. Nothing stands between a bad value and the caller of `fromText`, so the first width that cannot be used ends the loop with an exception and the scheme built so far is thrown away.

There are two ways to fail loudly and one to fail quietly. Text that is not a number makes `parseFloat` throw a `NumberFormatException`. A negative number parses, but `BasicStroke` refuses it with an `IllegalArgumentException`. `NaN` and `Infinity` are texts that `parseFloat` accepts, and a number too large for a float, such as `1e40`, also comes out as infinity. The constructor only rejects negative widths, so these end up in the map as strokes nobody can sensibly draw with.

This matters because of where the text comes from. `RepositoryImpl` keeps it as a string property and passes that property to `fromText`, so an exception here probably stops the repository from opening, all over one line thickness. The scheme already has a meaning for a missing value: getters return null for anything it does not set. An unusable width fits that meaning well, and the caller needs no new case to cope with it.

Take a text where `strokeWidth.flow` is `2,5`, with a decimal comma, and `borderWidth.task` is `1.5`. Today `parseFloat` throws on `2,5` and no scheme comes back, whichever key is met first. With the new behaviour the `flow` edge type has no stroke, so `getStroke` gives null for it, while `task` gets a `BasicStroke` of width 1.5 as it should. If `strokeWidth.flow` is `-1` the outcome is the same: an `IllegalArgumentException` now, an unset stroke afterwards. With `Infinity` there is no exception today, only an infinitely wide stroke; that becomes unset too.

Wrapping the whole loop in one try would not help, since it would still lose every key after the bad one, and `stringPropertyNames` promises no useful order, so which ones survive would be arbitrary. Catching `IllegalArgumentException` around each key would cover text and negative widths, but it would let `NaN` and infinity through and could also hide faults in the transformer and colour reading. Falling back to a width of 1 would invent a setting that the user never chose. Checking the width itself, in one helper used by both branches, keeps the rule narrow and the same for borders and edges.

The helper, `putStroke`, takes the target map, the id and the text, and puts an entry only when the width is usable. I prefer that to storing null, because a scheme with a bad width then looks just like one that never mentioned it. The consequence is that the bad text has no place in the scheme and is not there to be written back later. I accept that: the value could not be used anyway. Zero stays allowed, because `BasicStroke` takes it as its thinnest line, and the test is strictly for widths below zero.

Colours and transformers are read by `Rows.color` and `ColorTransformers.fromText`, and those branches stay as they are. Whether either throws on bad text still has to be checked there, and if so the remedy probably belongs with them. The key prefixes and the form of the values do not change, so saved schemes with good widths read as before. The remark about the default cap, join and dash moves along with the stroke construction.

A test should feed `fromText` one text holding a bad width beside a good width and a colour, and check that the bad one gives null while the others arrive intact. It should do so for both prefixes with non-numeric text, `-1`, `NaN`, `Infinity` and `1e40`. It should also pin that `0` and `1.5` still give strokes of exactly those widths.

@@ -2,8 +2,9 @@
  * Keeps colour overrides in five maps: transformers, border colours and border strokes keyed by
  * symbol variant id, and stroke colours and strokes keyed by edge type id. Getters return null for
  * anything the scheme does not set. fromText and toText convert to and from properties text whose
- * keys are a prefix, a dot and the id. Label transformers do not depend on the scheme and are
- * always black.
+ * keys are a prefix, a dot and the id. A stored width that no stroke can have leaves only its own
+ * stroke unset; the rest of the scheme is still read. Label transformers do not depend on the
+ * scheme and are always black.
  */
 package se.pelrabex.mt.store;
 
@@ -101,6 +102,10 @@
     }
 
     /**
+     * Reads a scheme from its text. A width that is not a number, is
+     * negative or is not finite counts as not set, and everything else in
+     * the text is read as usual.
+     *
      * @return the scheme of a text made by {@link #toText()}, or an empty
      * scheme for null
      */
@@ -120,16 +125,36 @@
             } else if (key.startsWith("border.")) {
                 scheme.borderColors.put(id, Rows.color(p, key));
             } else if (key.startsWith("borderWidth.")) {
-                // Only the width is stored, so the stroke is rebuilt with BasicStroke's defaults
-                // for cap, join and dash.
-                scheme.borderStrokes.put(id, new BasicStroke(Float.parseFloat(p.getProperty(key))));
+                putStroke(scheme.borderStrokes, id, p.getProperty(key));
             } else if (key.startsWith("stroke.")) {
                 scheme.strokeColors.put(id, Rows.color(p, key));
             } else if (key.startsWith("strokeWidth.")) {
-                scheme.strokes.put(id, new BasicStroke(Float.parseFloat(p.getProperty(key))));
+                putStroke(scheme.strokes, id, p.getProperty(key));
             }
         }
         return scheme;
+    }
+
+    /**
+     * Puts the stroke of a stored width into the target map. The id is left
+     * out of the map if the text is not a width that a stroke can have.
+     */
+    private static void putStroke(Map<String, BasicStroke> target, String id, String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // One bad width must not cost the user the rest of the scheme.
+            return;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and gives infinity for a number too large for a
+        // float. BasicStroke itself refuses only negative widths.
+        if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        // Only the width is stored, so the stroke is rebuilt with BasicStroke's defaults for cap,
+        // join and dash.
+        target.put(id, new BasicStroke(width));
     }
 
     String toText() {
